The state receiver builds the same "start the message service" intent in three places: once for the plain service start and once each in the register and unregister alarm paths. The two alarm paths are near copies of each other. The protocol strings and the 20-second delay are literals scattered through the code. The connectivity branch mixes the network-type filter, a redundant null check and the timer restart inline. I want the dispatch in the receive method to read as a short list of cases, and all the intent and action strings defined once. Behaviour, action strings, extras and timing must stay exactly as they are.

The receive method first checks the stored "switch" preference and then dispatches on the intent action. A connect event on a primary network restarts the shared retry timer. The register broadcast schedules a wake-up alarm that starts the message service, and the unregister broadcast cancels that alarm. Any other action starts the service directly when the system controller says it is not on. The logic is small, but the way it is written makes the receiver harder to read and to keep consistent than it needs to be.

The main duplication is the service intent. The plain service start builds an Intent for KPNSMessageService and sets its action to the package name plus ".kpns.START_SERVICE". setRestartAlarmRegister builds the same intent, adds the "disconnceted_pps_server" extra, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and fetches the AlarmManager. setRestartAlarmUnRegister repeats those same five lines word for word before it cancels.

This copy matters more than most. Cancelling only works if the PendingIntent it builds matches the one the register path built, and a comment in the unregister path relies on that match. If someone later changes the action suffix or the request code in one method and forgets the other, the unregister broadcast silently stops cancelling anything. Building that PendingIntent in a single helper that both methods call turns the "these must match" rule from a comment into a structural fact.

I plan three small private helpers. buildStartServiceIntent takes a Context and returns the service intent with the start action; it has no extra. buildRestartAlarmIntent builds on it, adds the disconnected extra, and returns the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. getAlarmManager returns the alarm service.

The plain start branch uses buildStartServiceIntent with the receive method's context. The alarm paths use buildRestartAlarmIntent, which reads mContext just as the old alarm code did. The comment above the mContext assignment says the alarm helpers read the context from that field, and that stays true, so I leave both the assignment and the comment in place.

I considered passing the context as a parameter all the way down and dropping the field. mContext is package-private, though, and other code in the package may read it. Removing it, or no longer assigning it, could change behaviour I cannot rule out. Keeping the field and still setting it before any helper runs is the conservative choice.

The string literals are the second target. The two restart actions, the "disconnceted_pps_server" extra key and the ".kpns.START_SERVICE" suffix are protocol values. Other components probably send or read them, so their values must not change at all. I give each one a private static final constant holding exactly the same string, misspellings included, and use the constants at every site. The 20000L delay gets a constant too. The comment that explains it as 20 seconds moves next to the alarm call and names the constant rather than the bare number.

The third target is the connectivity branch. The filter on secondary mobile types is a long two-line condition. It is true only when SDK_INT is greater than ECLAIR_MR1 and the type is MMS, SUPL, DUN or HIPRI. I move it into a static isSecondaryMobileType(int) helper. That helper returns false when SDK_INT is at most ECLAIR_MR1 and otherwise compares the type against those four constants. This is the same truth table as before: old and new disagree in no case.

The explanatory comment about API level 7 goes with the helper, so the call site keeps only a one-line comment. The code that cancels and restarts the timer moves into restartRetryTimer. Its comment about bursts of connect events leaving only the last timer running moves with it. It still cancels any existing timer, nulls it, creates a new ConnectivityRetryTimer with this and KPNSManager.restartTime(1, 5), and starts it.

The branch also has a redundant check. "netInfo != null && netInfo.isConnected()" comes after an early return on a null netInfo, so the null half can never be false there. I reduce it to netInfo.isConnected(). Nothing observable changes, because a null netInfo has already returned.

Here are two examples. First, on a device with SDK 8 or above, a connectivity broadcast arrives for a connected TYPE_MOBILE_MMS network. The old code evaluates its condition to true and returns before touching the timer. The new code calls isSecondaryMobileType(TYPE_MOBILE_MMS). Since SDK_INT is above ECLAIR_MR1, the call returns true, and the method returns at the same point. For a connected TYPE_WIFI network, both versions pass the filter and reach the timer logic, and both cancel any existing retryTimer and start a fresh one with the same duration. On an SDK 7 device with the MMS type, the old condition is false because of its first operand, and the new helper returns false from its early branch, so both versions continue.

Second, a PPS_RESTART_REG_RECEIVED broadcast arrives while the switch is on. The old code schedules an RTC_WAKEUP alarm at the current time plus 20000 ms. Its PendingIntent wraps a service intent with action package name plus ".kpns.START_SERVICE", the extra set to true, and request code 0. The new code schedules the same alarm type at the current time plus RESTART_ALARM_DELAY_MS, which is 20000L, with a PendingIntent built from identical pieces. The unregister broadcast builds that same PendingIntent through the same helper and cancels it.

There is one ordering difference. The old code created the PendingIntent before fetching the AlarmManager; the new call evaluates getAlarmManager() first and builds the PendingIntent as the argument. Neither step depends on the other, so this has no effect.

Callers see no change. No public or package-visible name is renamed or removed, and networkType, thread, mContext and retryTimer all stay. The action and extra strings the receiver accepts and sends are byte-for-byte the same, the plain start intent still carries no extra, and the dispatch order is unchanged: connectivity first, then register, then unregister, then the service-on check.

A test would stub the preference to "on" and check several things. Register and unregister broadcasts should produce matching PendingIntents, so that the cancel removes the alarm the set created. A fallthrough action should start the service with the expected action and no disconnected extra. Connectivity events on a secondary mobile type should leave the timer untouched above ECLAIR_MR1 and restart it on older levels.

@@ -25,6 +25,15 @@
 
 public class KPNSStateReceiver extends BroadcastReceiver
 {
+	/** Sent when the connection to the PPS server is lost and a restart alarm should be scheduled. */
+	private static final String	ACTION_RESTART_REG			= "com.eltarix.kpns.receiver.intent.PPS_RESTART_REG_RECEIVED";
+	/** Sent when a pending restart alarm should be dropped. */
+	private static final String	ACTION_RESTART_UNREG		= "com.eltarix.kpns.receiver.intent.PPS_RESTART_UNREG_RECEIVED";
+	private static final String	EXTRA_DISCONNECTED			= "disconnceted_pps_server";
+	private static final String	START_SERVICE_ACTION_SUFFIX	= ".kpns.START_SERVICE";
+	/** Delay of the restart alarm, 20000 ms, 20 seconds. */
+	private static final long	RESTART_ALARM_DELAY_MS		= 20000L;
+
 	int networkType;
 
 	Thread			thread	= null;
@@ -64,75 +73,98 @@
 					return;
 
 				networkType = netInfo.getType();
-				// Above API level 7, the level ECLAIR_MR1 names, changes on the secondary mobile
-				// types (MMS, SUPL, DUN, HIPRI) are ignored and don't restart the timer.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && (networkType == ConnectivityManager.TYPE_MOBILE_MMS || networkType == ConnectivityManager.TYPE_MOBILE_SUPL
-						|| networkType == ConnectivityManager.TYPE_MOBILE_DUN || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI))
+				// Changes on the secondary mobile types don't restart the timer.
+				if (isSecondaryMobileType(networkType))
 					return;
 
-				if (netInfo != null && netInfo.isConnected())
-				{
-					// Cancelling first means a burst of connect events leaves only one running
-					// timer, the one started by the last event.
-					if(retryTimer != null)
-					{
-						retryTimer.cancel();
-						retryTimer = null;
-					}
-
-					retryTimer = new ConnectivityRetryTimer(this, KPNSManager.restartTime(1, 5));
-					retryTimer.start();
-				}
+				if (netInfo.isConnected())
+					restartRetryTimer();
 			}
-			else if ("com.eltarix.kpns.receiver.intent.PPS_RESTART_REG_RECEIVED".equals(action)) // Disconnceted with PPS Server
+			else if (ACTION_RESTART_REG.equals(action)) // Disconnceted with PPS Server
 			{
 				setRestartAlarmRegister();
 			}
-			else if ("com.eltarix.kpns.receiver.intent.PPS_RESTART_UNREG_RECEIVED".equals(action))
+			else if (ACTION_RESTART_UNREG.equals(action))
 			{
 				setRestartAlarmUnRegister();
 			}
 			else if (!KPNSSystemController.getInstance(context).isServiceOn())
 			{
-				Intent messageService = new Intent(context, KPNSMessageService.class);
-				messageService.setAction(context.getPackageName() + ".kpns.START_SERVICE");
-				context.startService(messageService);
+				context.startService(buildStartServiceIntent(context));
 			}
 		}
 	}
 
 
+	/**
+	 * Above API level 7, the level ECLAIR_MR1 names, the secondary mobile types (MMS, SUPL, DUN,
+	 * HIPRI) are reported separately; changes on them are ignored and don't restart the timer.
+	 */
+	private static boolean isSecondaryMobileType(int type)
+	{
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
+			return false;
+
+		return type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
+	private void restartRetryTimer()
+	{
+		// Cancelling first means a burst of connect events leaves only one running
+		// timer, the one started by the last event.
+		if(retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+
+		retryTimer = new ConnectivityRetryTimer(this, KPNSManager.restartTime(1, 5));
+		retryTimer.start();
+	}
+
 	private void setRestartAlarmRegister()
 	{
 		KPNSLog.debug('i', "setRestartAlramRegister called");
 
-		Intent alramIntent = new Intent(mContext, KPNSMessageService.class);
-		alramIntent.setAction(mContext.getPackageName()+".kpns.START_SERVICE");
-		alramIntent.putExtra("disconnceted_pps_server", true);
-
-		PendingIntent appIntent = PendingIntent.getService(mContext, 0, alramIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-
 		// Same component, action and request code 0 as the alarm that KPNSMessageService schedules
-		// on destroy, so setting it replaces any pending one. It fires 20000 ms, 20 seconds, from
-		// now.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000L, appIntent);
+		// on destroy, so setting it replaces any pending one. It fires RESTART_ALARM_DELAY_MS,
+		// 20 seconds, from now.
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_ALARM_DELAY_MS, buildRestartAlarmIntent());
 
 	}
 
 	private void setRestartAlarmUnRegister()
 	{
 		KPNSLog.debug('i', "setRestartAlramUnRegister called");
-		Intent alramIntent = new Intent(mContext, KPNSMessageService.class);
-		alramIntent.setAction(mContext.getPackageName()+".kpns.START_SERVICE");
-		alramIntent.putExtra("disconnceted_pps_server", true);
-
-		PendingIntent appIntent = PendingIntent.getService(mContext, 0, alramIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
 		// AlarmManager matches on the intent's component and action, not its extras, so this
 		// removes the alarm set by setRestartAlarmRegister.
-		am.cancel(appIntent);
+		getAlarmManager().cancel(buildRestartAlarmIntent());
+	}
+
+	private Intent buildStartServiceIntent(Context context)
+	{
+		Intent serviceIntent = new Intent(context, KPNSMessageService.class);
+		serviceIntent.setAction(context.getPackageName() + START_SERVICE_ACTION_SUFFIX);
+		return serviceIntent;
+	}
+
+	/**
+	 * Both alarm helpers build their PendingIntent here, so the one cancelled always matches the
+	 * one that was set.
+	 */
+	private PendingIntent buildRestartAlarmIntent()
+	{
+		Intent alramIntent = buildStartServiceIntent(mContext);
+		alramIntent.putExtra(EXTRA_DISCONNECTED, true);
+
+		return PendingIntent.getService(mContext, 0, alramIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 	}
 
 }
